A handler parameter's name and value are stored exactly as typed, whether they come in through the editor bindings or through setName and setValue. Stray leading or trailing spaces end up inside the parameter name or value, and a field holding only spaces is stored as a blank entry rather than as no entry. Such a parameter then probably fails to match when the handler looks it up. Name and value should be stored without surrounding whitespace, and a blank one should count as unset. The free-text description should stay exactly as written.

Right now every write is passed straight through. The anonymous ValuePropertyBinding built in createValuePropertyMapperBinding sends whatever string it gets to valuePropertyMapper.setValue. The public setName, setValue and setDescription do the same with their argument. Nothing sits between the caller and the mapper, so surrounding whitespace and all-blank strings reach the underlying IInitParam unchanged.

That makes sense for the description, which is prose. It makes less sense for the name and the value. An init parameter name is an identifier the handler looks up. The value is usually a token such as a class name, a number or a location. A trailing space copied in from somewhere becomes part of the key, and the mismatch is hard to spot in an editor. A field cleared to spaces also leaves an empty-looking entry behind instead of clearing the property.

I want the same rule on both write paths. The bindings are what the Sapphire editor uses. setName and setValue are what code such as JWSHandlerResource probably uses through the resource it creates. If only one path trimmed, the stored form would depend on who wrote it, and the comment above getName explicitly promises that both go through the same mappers. So I add a small private static helper, trimToNull. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Both paths call it for name and value.

For the bindings I keep the existing protected createValuePropertyMapperBinding(ValuePropertyMapper) with its current behaviour, because a subclass may call or override it. I add an overload that also takes a boolean normalize flag. The old signature delegates to the overload with false, so its result is unchanged. createBinding asks for normalize true for PROP_NAME and PROP_VALUE and keeps the one-argument call for PROP_DESCRIPTION. I considered wrapping ValuePropertyMapper itself, or trimming on read. Both are worse. Wrapping touches a type shared with sibling resources. Trimming on read would hide the stray whitespace while still storing it.

The edge cases are null, empty and blank input. Writing null today already happens whenever Sapphire clears a property through the binding, so the mapper probably accepts null. Turning "" and "   " into null therefore probably uses the same clearing path that already exists, though this is worth checking against ValuePropertyMapper.setValue. Inner whitespace is untouched: "my param" stays "my param". Reads are not changed at all. A value that was already stored with spaces, for example from a hand-edited file, still reads back as stored until it is written again. I think that is the safer choice, because opening a file should not silently rewrite it.

Two examples. Under the present lines, setName("  wsdlLocation ") stores "  wsdlLocation " and getName returns the same padded string. Under the new lines it stores "wsdlLocation". A binding write of "   " to the value property stores "   " today and null afterwards. A binding write of " Logs requests " to the description stores " Logs requests " both before and after, since that property is not normalised.

Beyond the four places I have to keep the comments honest. The adapter comment says a written value is read back through the mapper. That stays true, but it now has to say that with normalisation the value read back is the trimmed one or nothing. The comment over the getters and setters should state that setName and setValue apply the same trimming as the bindings, and that setDescription does not. The header note that all of this relies on init having run is unaffected, because the new code uses the same mapper fields in the same way.

A test should pin these cases down: padded input to setName and setValue reads back trimmed; blank input reads back as null; inner spaces survive; the description is stored verbatim. The binding from createBinding should behave like the setters for each of the three properties, and the one-argument createValuePropertyMapperBinding should still write its input unchanged.

@@ -62,11 +62,11 @@
 		PropertyDef pd = property.definition();
         if ( pd == JWSHandlerParameter.PROP_NAME )
         { 
-            return createValuePropertyMapperBinding( this.name );
+            return createValuePropertyMapperBinding( this.name, true );
         }
         else if ( pd == JWSHandlerParameter.PROP_VALUE )
         {
-            return createValuePropertyMapperBinding( this.value );
+            return createValuePropertyMapperBinding( this.value, true );
         }
         else if ( pd == JWSHandlerParameter.PROP_DESCRIPTION )
         {
@@ -77,11 +77,22 @@
 	}
 	
     /**
-     * The adapter forwards read to the mapper's read and write to its setValue, keeping no value
-     * itself, so a written value is read back through the mapper.
+     * Writes the values as given, without normalisation.
      */
     protected PropertyBinding createValuePropertyMapperBinding(
             final ValuePropertyMapper valuePropertyMapper ) 
+    {
+        return createValuePropertyMapperBinding( valuePropertyMapper, false );
+    }
+
+    /**
+     * The adapter forwards read to the mapper's read and write to its setValue, keeping no value
+     * itself, so a written value is read back through the mapper. When normalize is set, a written
+     * value is trimmed and a blank one is written as null, so what is read back is the trimmed
+     * value or nothing.
+     */
+    protected PropertyBinding createValuePropertyMapperBinding(
+            final ValuePropertyMapper valuePropertyMapper, final boolean normalize ) 
     {
         return new ValuePropertyBinding() 
         {
@@ -93,13 +104,29 @@
 
             public void write(String value) 
             {
-                valuePropertyMapper.setValue(value);
+                valuePropertyMapper.setValue( normalize ? trimToNull( value ) : value );
             }
         };    
     }
+
+    /**
+     * Trims surrounding whitespace; null, empty and blank text all become null.
+     */
+    private static String trimToNull( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
-     * Reads and writes here go through the same mappers as the bindings.
+     * Reads and writes here go through the same mappers as the bindings. setName and setValue
+     * trim their argument and store a blank one as null, as the bindings do; setDescription stores
+     * its argument as given.
      */
     public String getName() 
     {
@@ -108,7 +135,7 @@
 
     public void setName( String name ) 
     {
-        this.name.setValue( name );
+        this.name.setValue( trimToNull( name ) );
     }
     
     public String getValue() 
@@ -122,7 +149,7 @@
      */
     public void setValue( String value ) 
     {
-        this.value.setValue( value );
+        this.value.setValue( trimToNull( value ) );
     }
     
     public String getDescription()
